Naming a favorite takes more taps than it should. The create dialog fills the name field with the product group's display name, but a user who wants another name must first clear that text, then leave the keyboard to reach the save button.

The dialog should open ready for typing: keyboard up, and the proposed name selected so that the first key replaces it. Done on the on-screen keyboard, or Enter on a hardware one, should save exactly when the save button would. The name is a single line, and error messages must stay visible while typing, also in landscape.

When the dialog attaches to its window, it calls `presenter.onAttached()` and then `showFavoriteName` with the display name of the product group. Nothing after that call touches focus or selection, so the proposed text simply sits in the field. The only path to `presenter.create` is the click listener on `saveBtn`. A user who wants a custom name therefore has to clear the proposal, type, and then move from the keyboard to the button.

Both halves of the problem belong to this view. The presenter already validates each edit through `isValidNewName` and already reports back through `toggleSaveButton`, so the rule for when saving is allowed exists. What is missing is a second trigger that obeys the same rule, and a starting state that suits typing. The constructor needs no new parameter, so the product detail view, which creates this dialog, keeps working as it is.

For the starting state I request focus on `inputName` and then select all of its text, right after `showFavoriteName`. The order matters, because a text field can move its cursor when it takes focus, which would drop an earlier selection. The platform also offers a select-all-on-focus setting, but it would highlight the text again each time the field regains focus, so a half-finished custom name could be wiped by one key. I also keep the selection out of `showFavoriteName` itself: that method is part of the view interface, and its job is only to put a name into the field.

Take a display name of "Day ticket" and a user who types "Work". Today the letters are inserted at the cursor, so with the cursor at the end the field reads "Day ticketWork" until the user deletes the old part. With the text selected, the first letter replaces the whole proposal and the field ends up as "Work". A user who is happy with "Day ticket" types nothing and can press Done straight away, provided the save button is enabled by then.

Focus alone does not reliably bring up the on-screen keyboard, so I ask the window for a visible soft input state. Setting the soft input mode replaces the whole value, including the part that decides whether the window resizes or pans. I therefore read the current adjust bits through `SOFT_INPUT_MASK_ADJUST` and combine them with the visible state. I do this after `setContentView`, since by then the window has taken its defaults from the theme.

For saving, I move the body of the button's click listener into a private `save` function and call it from both triggers. It hides the keyboard and passes the text with `productConfig!!` to the presenter, just as the listener does now. The requirement that `productConfig` is set therefore applies to both triggers, and the comment about it has to speak of saving rather than of pressing the button.

The new editor action handler checks `binding.saveBtn.isEnabled` before it saves. I considered a separate flag in the view that records the last validation result, but `toggleSaveButton` writes exactly that state to the button, and a second copy could drift from it. If a validation reply is still outstanding, Done sees the same button state that a tap would meet, so the two triggers cannot disagree. When the button is disabled, the handler still consumes the action. The keyboard then stays open, and the user can read the error and correct the name.

Hardware keys need more care. Done from an on-screen keyboard normally arrives with `IME_ACTION_DONE` and no key event. Enter on a hardware keyboard arrives with a key event, on press, possibly again while the key is held, and once more on release. Without a filter, one press with an action of `ACTION_DOWN` followed by its `ACTION_UP` would call `presenter.create` twice. The handler therefore saves only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It consumes the others without acting, and it returns false for any unrelated action.

The field also has to be a single line, because a multi-line field normally offers a line break where Done should be. I call `setSingleLine()` in code, so that the behaviour does not depend on what the layout says. That call can set the field's text again internally, which would notify a text listener. For this reason it comes directly after inflation, before `setAfterTextChangedListener` is registered, so that no validation starts before the presenter is attached.

Opening the keyboard automatically has a side effect in landscape, where a keyboard may switch to its own full-screen editor and cover the dialog. The error message and the save button would then be hidden just when they matter. `IME_FLAG_NO_EXTRACT_UI`, set together with the Done action, asks the keyboard not to do that.

A test should open the dialog with "Day ticket" and check that the field has focus and that its selection runs from 0 to 10. With the save button enabled, a Done action should create one favorite with the current text, and a full press and release of Enter should also create exactly one. With the button disabled, neither should create anything, and the handler should still report the action as handled. A tap on the save button should give the same result as before.

@@ -4,14 +4,19 @@
  * any binding access, because the lateinit binding is set there. Attaching to the window starts
  * the presenter and fills the name field with the product group's display name. Detaching stops
  * the presenter.
+ * A favorite can be named and saved from the keyboard alone: the dialog opens with the proposed
+ * name selected, and Done or Enter saves whenever the save button is enabled.
  */
 package de.elnovel.mobitick.view.favorites
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import de.elnovel.mobitick.common.hideKeyboard
 import de.elnovel.mobitick.common.setAfterTextChangedListener
 import de.elnovel.mobitick.databinding.FavoriteCreateBinding
@@ -53,6 +58,10 @@
         // Runs after onCreate, so binding is ready. The display name becomes the default favorite
         // name.
         showFavoriteName(favoriteCreateConfig.productGroup.displayName)
+        // Focus comes first, because taking focus can move the cursor and drop the selection. With
+        // the whole name selected, the first key replaces it.
+        binding.inputName.requestFocus()
+        binding.inputName.selectAll()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +69,21 @@
 
         binding = FavoriteCreateBinding.inflate(LayoutInflater.from(context))
 
+        // Must run before the text listener is set, because setSingleLine can set the text again.
+        binding.inputName.setSingleLine()
+        // Without the extract UI the error message stays visible in landscape.
+        binding.inputName.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        binding.inputName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+
         // Every edit re-validates the name, and the presenter discards replies to all but the
         // latest edit.
         binding.inputName.setAfterTextChangedListener {
             presenter.isValidNewName(it)
         }
         binding.saveBtn.setOnClickListener { view ->
-            context.hideKeyboard(view)
-            // productConfig is nullable in FavoriteCreateConfig, and this line requires it to be
-            // set when save is pressed.
-            presenter.create(binding.inputName.text.toString(), favoriteCreateConfig.productConfig!!)
+            save(view)
         }
         binding.cancelBtn.setOnClickListener { view ->
             context.hideKeyboard(view)
@@ -77,6 +91,12 @@
         }
 
         setContentView(binding.root)
+
+        // Opens the keyboard with the dialog and keeps the window's own resize or pan setting.
+        window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -96,4 +116,28 @@
     override fun toggleSaveButton(enabled: Boolean) {
         binding.saveBtn.isEnabled = enabled
     }
+
+    // Handles Done on the on-screen keyboard and Enter on a hardware keyboard.
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key is reported on press, while held and on release. Only the press may save.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.saveBtn.isEnabled) {
+            save(binding.inputName)
+        }
+        // Consumed even if nothing is saved, so the keyboard stays open for correcting the name.
+        return true
+    }
+
+    private fun save(focusedView: View) {
+        context.hideKeyboard(focusedView)
+        // productConfig is nullable in FavoriteCreateConfig, and this line requires it to be set
+        // when the favorite is saved.
+        presenter.create(binding.inputName.text.toString(), favoriteCreateConfig.productConfig!!)
+    }
 }
